When an entry is un-collected from its detail screen, the collected-knowledge list still shows that row. The list is only flagged for a later refresh, and until that refresh happens the user sees an entry they just removed. If it was the only entry, the list also fails to show its empty state.

The list should drop the matching row as soon as the un-collect event arrives, and show the empty state when no rows remain. The later full refresh should still happen as it does today, so paging stays in sync with the server.

Today `hindView` handles `CollectEventBean` posts with type code 5217 in one of two ways. If the event reports an entry as collected, the adapter exists, and a listed row has the same data id, the method returns without doing anything. In every other case it only sets `needRefresh = true`, and the comment above it says the reload itself is left to the base class. For an un-collect event the rows on screen therefore do not change. The row the user just un-collected stays in the list until whatever point the base class acts on `needRefresh`. That point is probably a visibility or resume hook, but I still have to check which.

This is a gap in what the screen claims to show: a list of collected entries. After the user un-collects something from the detail screen and comes back, the stale row is still there. Tapping it again opens the detail of an entry that is no longer collected. When that entry was the only row, the `MultiStateView` keeps showing content instead of the empty state.

The fix I want is local. On an un-collect event whose data id matches a listed row, I remove that row from the adapter at once. If the adapter is then empty, I switch `binding.multiStateView` to `MultiStateView.ViewState.EMPTY`. That uses the same `MultiStateViewHelper.switchViewState` call the fragment already makes for `LOADING`. The change needs no new import, because `MultiStateView` and `List` are already imported.

I still set `needRefresh = true` after removing the row, and I keep that on purpose. Paging here is offset-based through `pageIndex` with a page size of 20. Removing a row locally shifts the server's offsets by one, so the next page request could start one entry later and skip an item. Leaving the flag set means the base class still reloads as it does today, and `reload` already clears the adapter before fetching again. The local removal gives immediate feedback, and the refresh keeps pages consistent.

The alternative the code hints at is to reload directly from `hindView`. That would send a request on every un-collect event, including while the fragment sits behind the detail activity. It would also cut across whatever timing the base class uses for `needRefresh`. Removing one row from data already in memory is cheaper and needs no knowledge of the base class.

To keep `hindView` readable, I pull the row lookup out of its inline for-each loop into a small helper that returns the index of the listed row whose data id matches the event, or -1. It returns -1 when the adapter is null. The id comparison stays `mData.getDataId() == bean.getDataId()` exactly as now, and I pass the event itself rather than a bare id so I do not have to commit to the id's type.

A second helper uses that index to remove the row. It calls `removeAt` on the adapter, which the `setList`/`addData` style of this `BaseQuickAdapter` suggests it offers, and then checks the remaining data with `CollectionUtils.isNotEmpty`. The collected branch of `hindView` uses the same index lookup for its early return, so both branches share one lookup.

The existing behaviour has to survive unchanged:
- Events that are null or carry another type code are still ignored.
- Ids of zero or below still skip the lookup and only set `needRefresh`.
- A collected event with a matching row still returns early.
- A collected event with no matching row, or with a null adapter, still sets `needRefresh`.
- An un-collect event with no matching row only sets `needRefresh`, as before.

The only new effect is the row removal, plus the empty state when that removal empties the list. `binding` is safe to touch inside the handler because `onDestroyView` unregisters from the event bus, and delivery uses `ThreadMode.MAIN`, so the adapter is mutated on the UI thread. The class comment at the top says collect events only mark the list with `needRefresh`, which will no longer be the whole story, so I extend it. I also reword the example in `hindView`'s comment, which currently says uncollected id 9 sets `needRefresh`.

Two examples. Rows 3 and 9 are listed and an un-collect event for id 9 arrives with type code 5217. Today both rows stay and `needRefresh` becomes true. With the new lines row 9 disappears, row 3 remains, the state stays content, and `needRefresh` is still true. If only row 9 is listed, today it stays on screen; with the new lines the adapter is emptied and the view switches to EMPTY. In both cases a collected event for id 9 with row 9 present still changes nothing.

A test should pin down the following:
- An un-collect event for a listed id removes exactly that row and sets `needRefresh`.
- Removing the last row switches the state to EMPTY.
- An un-collect event for an unlisted id leaves the rows untouched.
- A collected event for a listed id leaves both the rows and `needRefresh` untouched.
- Events with another type code, or a non-positive id, never touch the adapter.

@@ -4,7 +4,9 @@
  * and builds the adapter. onLazyLoad and reload show the LOADING state and call loadPage. Results
  * go to the base class's onPageLoaded or onLoadError, and non-empty pages are then appended to the
  * adapter. Collect events with type code 5217 mark the list with needRefresh, unless they report
- * as collected an entry whose data id is already listed.
+ * as collected an entry whose data id is already listed. Events reporting an entry as no longer
+ * collected also drop its listed row right away, switching to the EMPTY state when no rows remain;
+ * needRefresh is still set so paging is resynced by the later reload.
  */
 package app.collect.fragment;
 
@@ -44,6 +46,38 @@
     private void onItemClick(BaseQuickAdapter a, View view, int position) {
         TcmKnowledgeCollectBean bean = adapter.getItem(position);
         TcmKnowledgeDetailActivity.startDetail(context, bean.getDataId(), bean.getTitle());
+    }
+
+    /**
+     * Position of the listed row whose data id matches the event, or -1 when there is no such row
+     * or no adapter yet.
+     */
+    private int indexOfListedRow(CollectEventBean bean) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<TcmKnowledgeCollectBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getDataId() == bean.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the listed row matching the event, if any, and shows the EMPTY state once the list
+     * has no rows left.
+     */
+    private void removeListedRow(CollectEventBean bean) {
+        int index = indexOfListedRow(bean);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeAt(index);
+        if (!CollectionUtils.isNotEmpty(adapter.getData())) {
+            MultiStateViewHelper.switchViewState(binding.multiStateView, MultiStateView.ViewState.EMPTY);
+        }
     }
 
     @Override
@@ -125,24 +159,19 @@
         if (bean != null && bean.getDataTypeCode() == 5217) {
             // Ids of zero or below skip the lookup and go straight to setting needRefresh.
             if (bean.getDataId() > 0) {
-                boolean needReturn = false;
                 // A "collected" event whose data id matches a listed row returns early; for
                 // example, collected id 9 with row 9 present changes nothing, while uncollected id
-                // 9 sets needRefresh.
-                if (bean.getCollectState() && adapter != null) {
-                    List<TcmKnowledgeCollectBean> beans = adapter.getData();
-                    for (TcmKnowledgeCollectBean mData : beans) {
-                        if (mData.getDataId() == bean.getDataId()) {
-                            needReturn = true;
-                            break;
-                        }
+                // 9 removes row 9 at once and then sets needRefresh.
+                if (bean.getCollectState()) {
+                    if (indexOfListedRow(bean) >= 0) {
+                        return;
                     }
-                }
-                if (needReturn) {
-                    return;
+                } else {
+                    removeListedRow(bean);
                 }
             }
-            // Only flags the list; the reload itself is left to the base class.
+            // Still flags the list even after a local removal, since dropping a row shifts the
+            // server's page offsets; the reload itself is left to the base class.
             needRefresh = true;
         }
     }
